A fragment that calls observe can end up with no status updates, or with too many. If anything else is already actively observing the same view model, the call silently does nothing, so two fragments sharing one view model cannot both react to its requests. If a fragment's view is rebuilt after a trip through the back stack, its hooks can then fire more than once per status. Each fragment that calls observe should get every status exactly once while its view is on screen, starting with the latest one, regardless of who else is observing or how often the call is repeated.

The trouble sits in the guard at the top of observe. It asks viewMode.statusData.hasActiveObservers() and returns when the answer is yes. That is a question about the stream as a whole: is anybody, anywhere, actively listening? What the method needs to know is narrower: is this particular fragment already subscribed to this particular view model? The two answers can differ when something else is listening to the view model, or when this fragment is subscribed but not started.

They disagree in both directions. HomeFragment and SettingFragment both call observe with mainAtyVM, which is probably the same activity-scoped instance in each. If the home fragment is started when the settings fragment subscribes, hasActiveObservers() is true, the method returns, and the settings fragment gets zero hook calls for every later status. Nothing signals this; its hooks just never run.

The other direction is duplication. The subscription is owned by the fragment, and a fragment on the back stack outlives its view. When it returns, onViewCreated runs init again, and a subclass that subscribes from init calls observe again. At that moment the fragment is not yet started, so its earlier observer is inactive, and with no other listener hasActiveObservers() is false. A second observer joins the first. The next Success then reaches the success hook twice, and after another round trip three times. Two calls in a row inside one init slip past the guard for the same reason.

Simply dropping the guard would cure the silent case and make the duplication worse. Keeping one observer for the fragment's whole life would stop the duplicates, but a rebuilt view would not be handed the current status, because that observer has already seen it. What fits is a subscription that belongs to the view: LiveData drops it when the view's lifecycle is destroyed, and the next view gets a fresh one that starts with the latest value. So the owner becomes fragment.viewLifecycleOwner.

That getter throws when there is no view, and observe accepts calls today at any point in the fragment's life. I don't want a subclass that subscribes early to start crashing, so when fragment.view is null the owner stays the fragment itself, as now. This creates one new case: a subscription made before the view exists, followed by another call once it does. Both would be live, so the older observer has to be taken off the stream before the new one goes on.

To decide all this, each fragment remembers, per view model, the owner and observer of its own subscription. The record must live on the fragment passed in and not on this, since the parameter may be a different fragment and it is the one whose hooks run; private access within BaseFragment allows that. If the remembered owner is the same as the one just worked out, the call is a repeat and returns. Otherwise any remembered observer is removed and a new one is registered. For the shared mainAtyVM case, the settings fragment finds nothing under its own record and subscribes, however active the home fragment is. For the back stack case, the returning fragment has a new view owner, the old observer is already gone, and the next Success arrives once.

The record should not keep hold of a dead view's owner, so onDestroyView discards the entries that are not bound to the fragment itself. An entry bound to the fragment has to survive, because its observer is still registered and a later call needs it in order to remove it. Subclasses that override onDestroyView have to call super; if one doesn't, the framework throws SuperNotCalledException.

One consequence deserves attention. A fragment that used to be turned away now receives statuses, including the latest one already held by the stream as soon as it starts. For a shared view model that may be the result of a request another screen made. That is what the request asks for, but the hooks in the home and settings fragments still have to be checked for assumptions that a status is always their own. The signature of observe stays the same, so calls such as observe(this, mainAtyVM) compile unchanged.

Tests should pin down four things, counting hook calls. Two started fragments on one view model each see a posted status once. A fragment that calls observe twice in init sees it once. After its view is destroyed and created again, a fragment that resubscribes gets the latest status once and the next one once. And a call made before the view exists, repeated afterwards, still leaves a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Gives every subclass a shared screen shell: it inflates one layout holding a title bar and a
  * content frame, finds the bar's views and the frame, and passes them to the subclass through init
- * once the view exists. observe subscribes a fragment to a view model's status stream and routes
- * each HttpStatus to one of three hooks, which do nothing unless overridden.
+ * once the view exists. observe subscribes a fragment to a view model's status stream, once per
+ * view and regardless of other observers, and routes each HttpStatus to one of three hooks, which
+ * do nothing unless overridden.
  */
 package com.galdalio.clash.fragment
 
@@ -15,11 +16,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.galdalio.clash.R
 import com.galdalio.clash.base.BaseViewMode
 import com.galdalio.clash.net.http.HttpStatus
 
 abstract class BaseFragment : Fragment() {
+
+    // This fragment's own subscription to each view model: the lifecycle it is bound to and the
+    // observer that feeds the hooks.
+    private val statusSubscriptions =
+        mutableMapOf<BaseViewMode, Pair<LifecycleOwner, Observer<HttpStatus>>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base, container, false)
@@ -34,6 +42,12 @@
         // receives real views.
         init(titleBarRl!!,backIv!!,moreIv!!,titleTv!!,container!!)
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Subscriptions bound to the view end with it. One bound to the fragment itself is still
+        // registered, so it is kept for observe to replace.
+        statusSubscriptions.values.removeAll { it.first !== this }
+    }
     abstract fun init(
         titleBarRl: RelativeLayout,
         backIv: ImageView,
@@ -44,15 +58,23 @@
 
     open fun observe(fragment: BaseFragment ,viewMode: BaseViewMode)
     {
-        // Returns when the stream already has an active observer, so calling again while one is
-        // active does not add a second handler.
-        if(viewMode.statusData.hasActiveObservers())
+        // Bound to the view when there is one, so that each new view starts with the latest status.
+        // Before that only the fragment's own lifecycle is available.
+        val owner: LifecycleOwner =
+            if(fragment.view != null) fragment.viewLifecycleOwner else fragment
+        val current = fragment.statusSubscriptions[viewMode]
+        // Only this fragment's own subscription counts; other observers of the stream do not.
+        if(current?.first === owner)
         {
             return
         }
-        // The given fragment is both the lifecycle owner and the receiver of the hooks, so it may
-        // differ from this.
-        viewMode.statusData.observe(fragment)
+        if(current != null)
+        {
+            viewMode.statusData.removeObserver(current.second)
+        }
+        // The given fragment receives the hooks and keeps the subscription, so it may differ from
+        // this.
+        val observer = Observer<HttpStatus>
         {
             when(it)
             {
@@ -70,6 +92,8 @@
                 }
             }
         }
+        fragment.statusSubscriptions[viewMode] = Pair(owner, observer)
+        viewMode.statusData.observe(owner, observer)
     }
     /**
      * Empty defaults let subclasses override only the states they handle.
